The finish page tests for the actual cost reduction do not pin down when follow-up runs stop. The main case looks at one started page, so a chain that carries on past its last factory goes unnoticed. The refusal cases compare only the final tip, and nothing shows that a lock blocks just its own book or that the run goes through once the lock is free. We want these limits covered, including a page with no factory left and a page with a failed org. A needless or wrongly blocked reduction should fail a test.

The finish page decides by itself whether another reduction is started, so the number of pages it starts matters as much as what the first of them carries. Today runTheRemainingProductionOrgs takes a single string from followUp and checks that it contains prdOrg 201 and calcManuOrgIds [201]. That proves a follow-up exists and that it is given the right factory. It says nothing about whether that page starts yet another one.

Take the script built with time 20, no failed org, book 300, check report 777 and prdOrg 200. Under the present lines, a plugin that started 201 and then 201 again from its own page would pass, because the first page still contains both fragments. With a count over the same steps, that faulty chain gives 2 where 1 is expected and the test fails. The correct chain gives 1, and the two existing content checks stay as they are on the same page string.

The end of the chain also deserves a case of its own, without a previous run leading up to it. I open a page whose covered factories are only the one it has just run, once for 200 and once for 201. For 201 the custparam carries prdOrg 201 and calcManuOrgIds [201], the values a follow-up page is given. The expected result is zero started pages and a bound manuorg_id equal to the factory, read as the last step. Running it for both factories keeps the case from depending on 201 being special.

PAGE fixes the covered factories at [200,201]. I could turn that list into another placeholder, but then every String.format call in the class would need one more argument, for the sake of one case. Replacing the literal list in the finished script is local to the test that needs it. The book list in the same text is probably written as different numbers, so the replacement only touches the factories. If someone changes the list in PAGE, the replacement silently does nothing, but the page would then start a follow-up and the zero count would fail, so the mistake shows itself.

A failed org is meant to stop the follow-up run as well. The present assertion in pageMistakes looks at positions 7 to 10 of the steps, where the three visibility changes and the tip sit, and it uses a null checkResultId. A page started after those positions would escape it. It also leaves open whether the failure or the missing report is what holds the run back. I add a page with failOrgCnt 1 and an existing checkResultId of 777, still with prdOrg 200, and expect no started page, so the failure is the only thing that differs from a good run.

The refusal cases go through last, which returns the final step and discards the others. If the plugin started the page and showed the tip afterwards, the comparison would still succeed. I replace that helper with refusal, which takes the steps, requires that no finish page was started and then returns the final step. The three expected tips keep their exact text, so nothing that is checked today is loosened.

The lock case has a weakness in its order: it takes the lock, asserts, and releases only after the assertion. When the assertion fails, the release is skipped and the lock for "300201" may stay held for later tests, which would then fail for a reason that is not theirs. I move taking and releasing into whileLocked, which runs a script between the two and releases in a finally block. The same entity, operation and hashed key are used as now, so the lock is the same one.

With that helper two further questions about the lock are cheap to ask. Holding "301201" means book 301 is being reduced in factory 201, and a page on book 300 should still start its follow-up, so I expect 1. Holding "300201" should give 0, and the same page run straight afterwards should give 1. The first shows that the book is part of the key, and the second that a refusal leaves nothing behind that blocks the next attempt.

I considered a longer chain over three factories, but it would probably need another cost object in the test data, and the order in which the remaining factories are taken would have to be checked first. I leave it out. The two-factory chain together with the single-factory page already covers both the step to the next factory and the stop.

The opening comment speaks of a refusal test that takes the lock by hand and of a helper that returns the last step. Both descriptions become wrong, so I reword them to match the lock tests and the new helpers. No import is needed, since everything comes from List, the assertions and the MutexHelper calls already in use.

@@ -2,9 +2,9 @@
  * Opens the actual cost reduction finish page through FormRun with a custparam built from PAGE,
  * then checks its labels, panels and bound data, the reports its buttons open and the follow-up
  * finish page it starts for factories still to run. Follow-up runs are guarded by a lock on
- * sca_factcostreduction keyed by the hash of the book id followed by the factory id; the refusal
- * test takes that lock by hand and releases it. Helpers pick the started follow-up page out of the
- * steps or return the last step of a script.
+ * sca_factcostreduction keyed by the hash of the book id followed by the factory id; the lock cases
+ * hold such a lock while one script runs. Helpers pick the started follow-up page out of the steps,
+ * count such pages, or return the tip of a refused run.
  */
 package kd.macc.sca.formplugin.costreduction;
 
@@ -70,13 +70,27 @@
     void runTheRemainingProductionOrgs() {
         // With prdOrg 200 among factories 200 and 201, the page starts another finish page for
         // 201, passing only the remaining factory.
-        String page = followUp(FormRun.steps(String.format(PAGE, 20, 0, 300, 777, 200)));
+        List<String> caused = FormRun.steps(String.format(PAGE, 20, 0, 300, 777, 200));
+        // Exactly one page: 201 is the last factory, so its own page starts nothing more.
+        assertEquals(1, followUps(caused));
+        String page = followUp(caused);
         assertTrue(page.contains("\"prdOrg\":201,") && page.contains("\"calcManuOrgIds\":[201]"), page);
         // Reads the view now current, the follow-up page, which is bound to factory 201.
         assertEquals(List.of("data: manuorg_id=201"), FormRun.steps("data manuorg_id"));
         // Running the same page again still starts 201, so the first run did not leave the lock
         // held.
         assertTrue(followUp(FormRun.steps(String.format(PAGE, 20, 0, 300, 777, 200))).contains("\"prdOrg\":201,"));
+    }
+
+    @Test
+    void stopAtTheLastProductionOrg() {
+        // A page that covers only the factory it has just run shows that factory and starts nothing.
+        for (int factory : new int[] {200, 201}) {
+            String page = String.format(PAGE, 5, 0, 300, 777, factory).replace("[200,201]", "[" + factory + "]");
+            List<String> caused = FormRun.steps(page, "data manuorg_id");
+            assertEquals(0, followUps(caused));
+            assertEquals("data: manuorg_id=" + factory, caused.get(caused.size() - 1));
+        }
     }
 
     @Test
@@ -106,6 +120,8 @@
         // the check button only tips.
         assertEquals(List.of("visible false: flexpanelap1", "visible false: flexpanelap7", "visible true: flexpanelap141", "tip: 未生成检查报告"),
                 FormRun.steps(String.format(PAGE, 5, 1, 300, null, 200), "click checkresult").subList(7, 11));
+        // Factory 201 is still to run, but the failed org alone keeps its run from starting.
+        assertEquals(0, followUps(FormRun.steps(String.format(PAGE, 5, 1, 300, 777, 200))));
         // Book 301 has no policy, so hpParam carries no currency.
         assertEquals("{hpParam={\"orgId\":100,\"costaccountId\":301,\"periodId\":602,\"materials\":[901],\"appnum\":\"sca\"}}",
                 FormRun.steps(String.format(PAGE, 5, 0, 301, 777, 0), "click btnreductlevel").get(9).replaceAll(".*MainNewTabPage ", ""));
@@ -116,15 +132,23 @@
     void followUpRefusals() {
         // Book 301 has no reduction dimension, so the follow-up for factory 200's remaining 201 is
         // refused.
-        assertEquals("tip: 当前成本账簿没有维护实际成本还原计算维度，请先在“成本参数>成本核算参数”进行维护", last(String.format(PAGE, 5, 0, 301, 777, 200)));
+        assertEquals("tip: 当前成本账簿没有维护实际成本还原计算维度，请先在“成本参数>成本核算参数”进行维护",
+                refusal(FormRun.steps(String.format(PAGE, 5, 0, 301, 777, 200))));
         // User 11 has no reduction permission.
-        assertEquals("tip: 很抱歉！您没有实际成本还原计算操作的功能权限，请联系管理员。", last("user 11 100", String.format(PAGE, 5, 0, 300, 777, 200)));
-        StringBuilder error = new StringBuilder();
-        // Takes the lock that a follow-up run of factory 201 on book 300 needs.
-        MutexHelper.require("sca_factcostreduction", "300201".hashCode(), "reductcalc", true, error);
-        assertEquals("tip: 成本账簿“Book”正在进行实际成本还原计算，请稍后执行。", last("user 10 100", String.format(PAGE, 5, 0, 300, 777, 200)));
-        // Frees that lock so it does not block later tests.
-        MutexHelper.release("sca_factcostreduction", "reductcalc", String.valueOf("300201".hashCode()));
+        assertEquals("tip: 很抱歉！您没有实际成本还原计算操作的功能权限，请联系管理员。",
+                refusal(FormRun.steps("user 11 100", String.format(PAGE, 5, 0, 300, 777, 200))));
+        // Holds the lock that a follow-up run of factory 201 on book 300 needs.
+        assertEquals("tip: 成本账簿“Book”正在进行实际成本还原计算，请稍后执行。",
+                refusal(whileLocked("300201", "user 10 100", String.format(PAGE, 5, 0, 300, 777, 200))));
+    }
+
+    /** Another book's lock does not stop the follow-up run; its own does, until it is free. */
+    @Test
+    void followUpLocks() {
+        String page = String.format(PAGE, 5, 0, 300, 777, 200);
+        assertEquals(1, followUps(whileLocked("301201", page)));
+        assertEquals(0, followUps(whileLocked("300201", page)));
+        assertEquals(1, followUps(FormRun.steps(page)));
     }
 
     /**
@@ -136,10 +160,30 @@
     }
 
     /**
-     * Runs the script and returns the output of its last step.
+     * Number of follow-up finish pages started among the steps.
      */
-    private static String last(String... steps) {
-        List<String> caused = FormRun.steps(steps);
+    private static long followUps(List<String> caused) {
+        return caused.stream().filter(e -> e.startsWith("show form: sca_factcostreductend")).count();
+    }
+
+    /**
+     * Checks that the steps started no follow-up page and returns the last of them, the tip.
+     */
+    private static String refusal(List<String> caused) {
+        assertEquals(0, followUps(caused));
         return caused.get(caused.size() - 1);
     }
+
+    /**
+     * Runs the script while the reduction lock of the key, book id then factory id, is held; the
+     * lock is freed even if the script fails, so it does not block later tests.
+     */
+    private static List<String> whileLocked(String key, String... steps) {
+        MutexHelper.require("sca_factcostreduction", key.hashCode(), "reductcalc", true, new StringBuilder());
+        try {
+            return FormRun.steps(steps);
+        } finally {
+            MutexHelper.release("sca_factcostreduction", "reductcalc", String.valueOf(key.hashCode()));
+        }
+    }
 }
